ImageHeader reports a header as valid as soon as the leading magic matches. It never checks that the buffer is long enough to hold the fixed 512-byte header, or that the data and palette regions it reads actually lie inside the buffer. Code that trusts the parsed offsets can then read past the end of a truncated or corrupt image.

The extension flag has a related problem. It is raised before the extension values are read, so a failed or zero-sized read still reports an extension, and callers then try to build an empty bitmap. Both cases should yield a header that callers can safely reject.

Today the constructor sets `isValid` from a single call, `DeviceUtils.matchesAt(data, 0, magic)`. If that passes, it reads a run of little-endian fields, then chunk headers and, when exactly two chunks were found, an optional extension. At the end it sets `headerLength` to the literal 512. Nothing compares any of this with `data.length`. A buffer of 100 bytes with a matching prefix is accepted, and every read past byte 100 depends on whatever `BinaryReader` does at the end of its input. That is probably returning garbage or zeroes, not failing cleanly.

The offsets read from the header are also taken on trust. The image decoder in `DeviceUtils` takes `dataOffset` straight into a read position. It decides whether to use a palette from `paletteLength > 0`. It never checks these against the buffer. If a header claims `dataOffset` 512 and `dataSize` 19200 inside a 600-byte buffer, the header is still reported valid, and the consumer will run off the end of the array. The same goes for a palette whose offset plus length exceeds the buffer.

The extension path has a separate, purely local bug. `hasExtension = extended;` is assigned before `reader.read()` and the two `readUShortLE()` calls that fill `extensionOffset` and `extensionSize`. If `read()` throws, the surrounding catch logs the error, but `hasExtension` is already true and both values are still 0. The caller then calls `Bitmap.createBitmap(headVi.extensionOffset, headVi.extensionSize, ...)`, and Android rejects zero dimensions. A short read that produces zeros has the same effect.

For the length check I want the 512 to have a name, because it now serves two purposes. It is the minimum buffer size for a valid header, and it is the value stored in `headerLength`. A private constant `HEADER_SIZE` keeps those two uses from drifting apart. The public `headerLength` field keeps its meaning and its value of 512 for parsed headers. The validity expression becomes `data != null && data.length >= HEADER_SIZE && matchesAt(...)`. The null test is only there so that the new length access cannot throw where the old code may have returned an invalid header.

For the region checks, I considered clamping `dataSize` or zeroing `paletteLength` so the caller would quietly stay in bounds. I rejected that. It would hide corruption and change pixel output in ways nobody asked for. Marking the header invalid is what `isValid` exists for, and the parsed numbers stay visible for diagnostics. A small static helper, `fitsWithin(offset, length, total)`, does the test. It subtracts instead of adding so that huge 32-bit values read into `long` cannot wrap. The palette is only checked when `paletteLength > 0`, because a zero-length palette has no meaningful offset. I am assuming `dataSize` describes the region starting at `dataOffset`, which the names strongly suggest but which still has to be checked against the format.

For the extension, I read both unsigned shorts into locals and store them in the existing fields exactly as before. Only then is `hasExtension` raised, and only when both values are positive. `hasExtension` is reset to false first, so an exception anywhere in the block leaves it false. This changes nothing for a well-formed extended image. The fields get the same values, and the flag is true whenever the dimensions are usable.

Under the present lines, a 100-byte buffer with a matching prefix gives `isValid` true. Under the new lines it gives false, and no fields are read. The 600-byte buffer with `dataOffset` 512 and `dataSize` 19200 is valid today. With the new check, 19200 is compared with 600 − 512 = 88 and the header becomes invalid, though its fields and chunks are still filled in. An extended header whose `read()` throws reports `hasExtension` true with sizes 0 today, and false after the change.

Tests should pin down each of these cases. A buffer one byte shorter than 512 must be invalid. Data or palette regions ending exactly at `data.length` must stay valid, and one byte further must not. A zero `paletteLength` with a nonsensical `paletteOffset` must stay valid. `hasExtension` must be false when either extension value is 0. A normal non-extended header must still parse with `headerLength` 512 and the same chunk array.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public final class ImageHeader {
+
+    // fixed size of the header block; a buffer shorter than this cannot hold a header
+    private static final int HEADER_SIZE = 512;
 
     public boolean reservedFlag;
     byte[] headerBytes;
@@ -30,7 +33,9 @@
         trailerBytes = new byte[]{};
         boolean extended = false;
         headerLength = 0;
-        isValid = DeviceUtils.matchesAt(data, 0, magic);
+        isValid = data != null
+                && data.length >= HEADER_SIZE
+                && DeviceUtils.matchesAt(data, 0, magic);
         ArrayList<ChunkHeader> list = new ArrayList<>();
         if (isValid) {
             BinaryReader reader = null;
@@ -62,17 +67,27 @@
                         if ((byte) reader.read() == 2) {
                             extended = true;
                         }
-                        hasExtension = extended;
+                        hasExtension = false;
                         if (extended) {
                             reader.read();
-                            extensionOffset = reader.readUShortLE();
-                            extensionSize = reader.readUShortLE();
+                            int offset = reader.readUShortLE();
+                            int size = reader.readUShortLE();
+                            extensionOffset = offset;
+                            extensionSize = size;
+                            // only report the extension once both values were read and are usable
+                            hasExtension = offset > 0 && size > 0;
                         }
                     } catch (IOException e) {
                         MyBugfender.Log.e("ImageHeader", e);
                     }
                 }
-                headerLength = 512;
+                // the regions described by the header must lie inside the buffer
+                if (!fitsWithin(dataOffset, dataSize, data.length)
+                        || (paletteLength > 0
+                        && !fitsWithin(paletteOffset, paletteLength, data.length))) {
+                    isValid = false;
+                }
+                headerLength = HEADER_SIZE;
             } finally {
                 if (reader != null) {
                     try {
@@ -85,4 +100,11 @@
             chunks = list.toArray(new ChunkHeader[list.size()]);
         }
     }
+
+    private static boolean fitsWithin(long offset, long length, int total) {
+        return offset >= 0
+                && length >= 0
+                && offset <= total
+                && length <= total - offset;
+    }
 }
